The test menu crashes when sample data is missing. Most handlers read the first stored event date, term plan, lesson or warm-up activity, and the YouTube handler reads the third warm-up activity. When the table is empty, or has fewer than three warm-up activities for the YouTube button, the tap throws and the whole app goes down. On a fresh install or a clean test database that is the normal case. Such a tap should leave the menu running, open nothing, and say briefly which table needs how many rows and how many it has.

Every handler that needs an id fetches a whole table and indexes into it straight away. Examples are `EventDate.getAll().get(0).getId()`, `TermPlan.getAll().get(0).getId()`, `Lesson.getAll().get(0).getId()`, `WarmUpActivity.getAllForCurrentApp().get(0)` and, for YouTube, `.get(2)`. The header comment states the precondition plainly: the table must have at least one row, or `get(0)` throws. Nothing in the code enforces it. On an empty table the `get` throws an index-out-of-bounds exception inside a click handler. That is uncaught, so the activity dies.

This matters because the screen exists to exercise the other screens quickly. A crash on an empty database is the least helpful result, since it hides which table is missing data. The Robolectric test calls `clickYoutubePlayerActivity(null)` and `clickMultitouchImageViewActivity(null)`. Today it only passes if the test database already holds three warm-up activities.

I want one private helper that takes the fetched list, the index wanted and a readable table name. When the list is long enough it returns the record at that index. Otherwise it shows a long Toast and returns null, and each handler returns early on null. I considered wrapping every handler in a try/catch for `IndexOutOfBoundsException`. That would also swallow unrelated index failures raised elsewhere in the handler. It also gives no clean place to build a message that names the table. A size check before indexing says exactly what is wrong. The bound is `records.size() <= index`, so index 0 needs at least one row and index 2 needs at least three. That matches the documented preconditions exactly.

The helper is generic over the record type, `<T> T pickSampleRecord(List<T> records, int index, String tableName)`. That way the handlers keep their concrete types (`EventDate`, `TermPlan`, `Lesson`, `WarmUpActivity`) and keep calling `getId()`, `getImagePath()` and `getVideoPath()` unchanged. I keep the `getId()` call itself and only change where the record comes from. So the value passed to `putExtra` has the same static type as before, the same overload is chosen, and the receiving screens read it as they do now. `getAll()` and `getAllForCurrentApp()` are probably typed lists of their records, given that the present code chains `.get(0).getId()` on them. I do not add a null check on the list itself. The present code already assumes a non-null list, and the gap here is size.

Eight handlers need the guard. They are assign, auto-fill term plan, lesson detail, multitouch image view, run event, term plan lessons, view lesson details and YouTube. In each one I fetch the record first and return before the `Intent` is built, so no half-filled intent is ever created. The three warm-up handlers already hold the record in a local `acti`, so they only change how `acti` is obtained. The others get a new local such as `eventDate`, `termPlan` or `lesson`, used where the inline chain stood. The handlers that need no data stay as they are: activity list, add coach, add student, main, PDF, settings and video player.

The change needs two imports, `android.widget.Toast` and `java.util.List`, placed in the file's existing grouping. The header comment's sentence about `get(0)` throwing becomes false, so I rewrite it to describe the message instead. I keep the note that YouTube needs three warm-up activities. The class Javadoc says every public method starts one activity. That is no longer always true, so it gets a clause about the message.

For the message I want something a tester reads in a second: "Test data missing: need N table row(s), found M". N is `index + 1`, because that is the minimum row count the index implies. M is the current size. The table names are plain words like "event date", "term plan", "lesson" and "warm-up activity".

Take the YouTube button with two warm-up activities stored. Today `getAllForCurrentApp().get(2)` throws and the app closes. With the guard, `records.size()` is 2 and 2 <= 2 holds, so a Toast reads "Test data missing: need 3 warm-up activity row(s), found 2". `openVideoActivityForUri` is never called and the menu stays up. Take the assign button with an empty event date table. Today it throws at `get(0)`. With the guard, 0 <= 0 holds, and the Toast reads "Test data missing: need 1 event date row(s), found 0". With one event date stored, 1 <= 0 is false, so the first record is returned. The intent then carries `EXTRA_EVENT_DATE_ID` and `ACTION_ASSIGN_COACH` exactly as today.

Callers that pass today keep passing. When the data is there, every handler builds the same intent with the same keys and values and starts the same screen. Only the empty or short case changes, from a crash to a message. The test that calls `clickYoutubePlayerActivity(null)` no longer depends on seeding three warm-up activities to avoid an exception. Since `view` is never read, passing null stays fine.

A test should pin down both sides of the bound. With an empty database, each data-needing handler should start no activity and show a Toast naming the right table. Robolectric's shadow application can check the next started activity and the latest Toast text. With exactly two warm-up activities, YouTube should report "need 3 … found 2" while multitouch and view lesson details open normally. With one row per table, the assign and run event intents should still carry the first event date's id under their keys.

@@ -1,8 +1,9 @@
 /*
  * Provides one button handler per screen, for launching each screen directly with sample
  * arguments. Handlers that need an id take it from the first stored record of the matching table.
- * That means the table must have at least one row, or get(0) throws. The YouTube handler takes the
- * third warm-up activity, so it needs at least three.
+ * When the table has fewer rows than a handler needs, the handler shows a short message naming the
+ * table and how many rows it found, and opens nothing. The YouTube handler takes the third warm-up
+ * activity, so it needs at least three.
  */
 package com.evneto.tahotshot;
 
@@ -11,6 +12,7 @@
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.greendao.dbmodel.EventDate;
 import com.greendao.dbmodel.Lesson;
@@ -19,9 +21,11 @@
 import com.utils.AppSwitchUtils;
 import com.utils.UIUtils;
 
+import java.util.List;
+
 /**
  * Each public method takes the clicked View, matching the click-handler signature, and starts one
- * activity.
+ * activity, or shows a message instead when the sample record it needs is not stored.
  */
 public class TestActivity extends AppCompatActivity {
 
@@ -30,6 +34,19 @@
         super.onCreate(savedInstanceState);
         AppSwitchUtils.setActivityThemeOnCreate(this);
         setContentView(R.layout.activity_test);
+    }
+
+    /**
+     * Returns the record at the given position, or null after telling the tester that the table
+     * holds too few rows. Keeps a handler from crashing when the sample data is not there yet.
+     */
+    private <T> T pickSampleRecord(List<T> records, int index, String tableName) {
+        if (records.size() <= index) {
+            Toast.makeText(this, "Test data missing: need " + (index + 1) + " " + tableName
+                    + " row(s), found " + records.size(), Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return records.get(index);
     }
 
     public void clickActivityListActivity(View view) {
@@ -45,24 +62,36 @@
         startActivity(intent);
     }
     public void clickAssignActivity(View view) {
+        EventDate eventDate = pickSampleRecord(EventDate.getAll(), 0, "event date");
+        if (eventDate == null) {
+            return;
+        }
         Intent intent = new Intent(this, AssignActivity.class);
         // Opens the assign screen for the first event date, with the coach-assignment action.
-        intent.putExtra("EXTRA_EVENT_DATE_ID", EventDate.getAll().get(0).getId());
+        intent.putExtra("EXTRA_EVENT_DATE_ID", eventDate.getId());
         intent.putExtra("EXTRA_ACTION", "ACTION_ASSIGN_COACH");
         startActivity(intent);
     }
     public void clickAutoFillTermPlanActivity(View view) {
+        TermPlan termPlan = pickSampleRecord(TermPlan.getAll(), 0, "term plan");
+        if (termPlan == null) {
+            return;
+        }
         Intent intent = new Intent(this, AutoFillTermPlanActivity.class);
         // Here the id goes under the literal key "EXTRA_TERM_PLAN_ID", together with 8 lessons and
         // mode 1.
-        intent.putExtra("EXTRA_TERM_PLAN_ID", TermPlan.getAll().get(0).getId());
+        intent.putExtra("EXTRA_TERM_PLAN_ID", termPlan.getId());
         intent.putExtra("EXTRA_NUMBER_OF_LESSONS", 8);
         intent.putExtra("EXTRA_MODE", 1);
         startActivity(intent);
     }
     public void clickLessonDetailActivity(View view) {
+        Lesson lesson = pickSampleRecord(Lesson.getAll(), 0, "lesson");
+        if (lesson == null) {
+            return;
+        }
         Intent intent = new Intent(this, LessonDetailActivity.class);
-        intent.putExtra("lessonID", Lesson.getAll().get(0).getId());
+        intent.putExtra("lessonID", lesson.getId());
         startActivity(intent);
     }
     public void clickMainActivity(View view) {
@@ -70,7 +99,10 @@
         startActivity(intent);
     }
     public void clickMultitouchImageViewActivity(View view) {
-        WarmUpActivity acti = WarmUpActivity.getAllForCurrentApp().get(0);
+        WarmUpActivity acti = pickSampleRecord(WarmUpActivity.getAllForCurrentApp(), 0, "warm-up activity");
+        if (acti == null) {
+            return;
+        }
         Intent intent = new Intent(this, MultitouchImageViewActivity.class);
         intent.putExtra("EXTRA_IMAGE_URI", acti.getImagePath());
         startActivity(intent);
@@ -80,8 +112,12 @@
         startActivity(intent);
     }
     public void clickRunEventActivity(View view) {
+        EventDate eventDate = pickSampleRecord(EventDate.getAll(), 0, "event date");
+        if (eventDate == null) {
+            return;
+        }
         Intent intent = new Intent(this, RunEventActivity.class);
-        intent.putExtra("event_date_id", EventDate.getAll().get(0).getId());
+        intent.putExtra("event_date_id", eventDate.getId());
         startActivity(intent);
     }
     public void clickSettingsActivity(View view) {
@@ -89,10 +125,14 @@
         startActivity(intent);
     }
     public void clickTermPlanLessonsActivity(View view) {
+        TermPlan termPlan = pickSampleRecord(TermPlan.getAll(), 0, "term plan");
+        if (termPlan == null) {
+            return;
+        }
         Intent intent = new Intent(this, TermPlanLessonsActivity.class);
         // Uses the screen's own key constant, so the id is found where TermPlanLessonsActivity
         // reads it.
-        intent.putExtra(TermPlanLessonsActivity.EXTRA_TERM_PLAN_ID, TermPlan.getAll().get(0).getId());
+        intent.putExtra(TermPlanLessonsActivity.EXTRA_TERM_PLAN_ID, termPlan.getId());
         startActivity(intent);
     }
     public void clickVideoPlayerActivity(View view) {
@@ -100,14 +140,21 @@
         UIUtils.openVideoActivityForUri(this, Environment.getExternalStorageDirectory().getAbsolutePath() + "/video.mp4");
     }
     public void clickViewLessonDetailsActivity(View view) {
-        WarmUpActivity acti = WarmUpActivity.getAllForCurrentApp().get(0);
+        WarmUpActivity acti = pickSampleRecord(WarmUpActivity.getAllForCurrentApp(), 0, "warm-up activity");
+        if (acti == null) {
+            return;
+        }
         Intent intent = new Intent(this, ViewLessonDetailsActivity.class);
         intent.putExtra("WARM_UP_ACTIVITY_ID", acti.getId());
         startActivity(intent);
     }
     public void clickYoutubePlayerActivity(View view) {
-        // Index 2 selects the third warm-up activity for the current app.
-        WarmUpActivity acti = WarmUpActivity.getAllForCurrentApp().get(2);
+        // Index 2 selects the third warm-up activity for the current app, so at least three must
+        // be stored.
+        WarmUpActivity acti = pickSampleRecord(WarmUpActivity.getAllForCurrentApp(), 2, "warm-up activity");
+        if (acti == null) {
+            return;
+        }
         UIUtils.openVideoActivityForUri(this, acti.getVideoPath());
     }
 }
